The bank container sends its seven stat values (TIME, the three coin chances, MULTI_CHANCE, SLOT_SIZE, AUTO_OUT) to the client as whole ints. A window property only carries a 16-bit value on its way to the client, so any stat above 32767 reaches the GUI wrong. A TIME of 40000, for example, shows up as a negative number. Level and amount already survive this trip intact. The stat values should arrive exactly as they are on the server, for their full int range, and still land in the same map under the same keys.

Each sync pass in func_75142_b sends two kinds of data to every listener. Level and amount go out as two masked 16-bit parts each, with ids 1 to 4. The seven stat values go out whole, at ids 100 to 106. The comment there says so directly: stat values "are sent whole, without masking". On the receiving side, func_75137_b rebuilds level and amount through BitPacking.setLow and setHigh. It hands ids 100..199 to putStat, which puts the incoming int straight into statValues under the key chosen by a seven-case switch.

This is a real weakness. A window property is carried as a short on its way to the client. Whatever is sent is therefore cut to 16 bits and sign-extended when it arrives. The level/amount path was built around exactly this limit. The stat path was not. Any stat of 32768 or more arrives corrupted. A TIME of 40000 arrives as 40000 − 65536 = −25536, and a value of 70000 arrives as 4464. Small values such as TIME 120 or SLOT_SIZE 6 pass unchanged, which is probably why the problem stays hidden. Negative values that fit in a short also pass, because sign extension gives them back intact.

The fix that the file itself points to is to treat stat values like level and amount: split each one into a low and a high 16-bit half, and join them again on arrival with the same BitPacking helpers. Those helpers already take sign-extended short data and give back correct 32-bit values. The amount 0xABCD9234 comes through intact even though its low half 0x9234 arrives as a negative short, so setLow probably masks its input. I rely on that rather than writing new bit-twiddling here.

I also need to decide where the high halves go on the wire. The low halves keep ids 100..106, so the meaning of those ids hardly shifts: for any value that fits in a short, the low half arrives as what arrived before. The high halves get ids 110..116. That still falls inside the existing 100..199 range check in func_75137_b, so the routing before the switch needs no change, and 200..299 remains free for the extra values. I considered packing stat halves into single-digit ids next to level and amount, but that would clash with ids 0 to 5, which already have fixed meanings in the switch.

The stat order currently lives in two places that must agree: the local array in func_75142_b and the switch in putStat. A comment even warns that the order must match. With halves, the receiver also needs the key for an id so it can read the stored value before merging a half into it. So I lift the order into one static array, SYNCED_STATS, next to the fields, with two constants for the base ids. Sender and receiver both index into it, and the drift the old comment warned about can no longer happen. putStat becomes putStatHalf. It is private, so no outside code depends on the name. It maps a zero-based id of 0..6 to a low-half merge and 10..16 to a high-half merge into map.getInt(type). The map's default return value of 0 covers the first half to arrive for a key. Ids outside both ranges still leave the map untouched, as before.

On the sending side I read each stat once into a local int array before the listener loop. Then, for every listener and each stat, I send value & 0xFFFF at STAT_LOW_ID + i, followed by (value >> 16) & 0xFFFF at STAT_HIGH_ID + i. Low goes before high. Masking both halves matches how the level and amount halves are already masked in the loop just above.

Two examples. With TIME = 40000 (0x00009C40), the current lines send 40000 at id 100, which arrives as −25536 and is stored as −25536. Under the new lines, id 100 carries 0x9C40, which arrives as −25536, and setLow(0, that) probably gives 0x00009C40. Id 110 then carries 0, and setHigh leaves 40000. With TIME = −5, the halves are 0xFFFB and 0xFFFF. They arrive as −5 and −1, setLow gives 0x0000FFFB, and setHigh then gives 0xFFFFFFFB, which is −5 again. With TIME = 120 the halves are 120 and 0, so the map ends up at 120 just as before.

One transient case is worth noting. Between a low half and its high half, the map entry holds the new low half combined with the previous high half. This matches what already happens to statLevel and statAmount between ids 1 and 2. Both halves of every stat go out in the same pass, one right after the other, so the entry settles within one sync. Unlike level and amount, stat values are not pushed into the tile data, so nothing outside the container sees the mixed value. A stat that drops from 70000 to 5 gets its high half overwritten with 0 in the same pass, so no stale high bits remain.

Callers keep what they rely on. getStatValues still returns the live map keyed by BankStatType. A client container attached as a listener still finds TIME at 120 and SLOT_SIZE at 6 after a sync. getStatLevel and getStatAmount are untouched. func_75137_b still returns early for the 100..199 and 200..299 ranges, so its doc comment remains correct. The switch for ids 0 to 5 does not change.

Several comments would become false and need to change. The class header says the stat values go out as plain window properties and are "unpacked". The statValues field doc names putStat and only ids 100..106. The func_75142_b doc refers to "putStat's order". The comment above the listener loop says stat values are sent unmasked. I rewrite each to describe the halves, the two id ranges and SYNCED_STATS. I keep the existing note about level 70000 going out as 4464 and 1, since that is still accurate.

A test should pin down a stat above 32767, such as TIME 40000, and a stat above 65535, such as 70000. It should also check a negative stat and confirm that each one reaches the client map unchanged when values pass through the short cast. It should further check that ids 107..109 and 117..199 leave statValues unchanged.

@@ -2,7 +2,8 @@
  * Builds the bank block's container: three output slots, a 3×3 grid of upgrade slots, a stat slot
  * and an expansion slot that share one screen position, then the player inventory. Shift-clicks
  * move items between the bank slots and the player inventory. Each sync pass sends the tile data's
- * level, amount and seven stat values to listeners as window properties. func_75137_b unpacks them
+ * level, amount and seven stat values to listeners as window properties, each split into 16-bit
+ * halves because a window property only carries a short. func_75137_b joins the halves again
  * on the receiving side into this container's fields and pushes level and amount back into the
  * tile's data. computeModifiers sums the ADD modifiers of the stat level chosen by selectedIndex
  * and caches the result for that index.
@@ -40,8 +41,19 @@
     private final ExpansionSlot bankSlot;
 
     /**
-     * Filled only by func_75137_b, through putStat, from property ids 100..106; each update
-     * overwrites the entry for its key.
+     * Stat types synced as window properties, in wire order: the stat at position i sends its low
+     * half as id STAT_LOW_ID + i and its high half as id STAT_HIGH_ID + i. Sender and receiver
+     * both read this array, so the order cannot drift between them.
+     */
+    private static final BankStatType[] SYNCED_STATS = {BankStatType.TIME, BankStatType.T1_COIN_CHANCE,
+            BankStatType.T2_COIN_CHANCE, BankStatType.T3_COIN_CHANCE, BankStatType.MULTI_CHANCE,
+            BankStatType.SLOT_SIZE, BankStatType.AUTO_OUT};
+    private static final int STAT_LOW_ID = 100;
+    private static final int STAT_HIGH_ID = 110;
+
+    /**
+     * Filled only by func_75137_b, through putStatHalf, from property ids 100..106 (low halves)
+     * and 110..116 (high halves); each half replaces its part of the entry for its key.
      */
     private Object2IntAVLTreeMap<BankStatType> statValues = new Object2IntAVLTreeMap<>();
     /**
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Sends the holder's level and amount as 16-bit halves (ids 1..4) and its stat values
-     * (ids 100..106, in putStat's order) to every listener.
+     * Sends the holder's level and amount as 16-bit halves (ids 1..4) and its stat values as
+     * 16-bit halves (low halves at ids 100..106, high halves at ids 110..116, in SYNCED_STATS
+     * order) to every listener.
      */
     @Override
     public void func_75142_b() {
@@ -195,47 +208,36 @@
         // every part is masked to 16 bits before sending; a level of 70000 goes out as 4464 (id 1)
         // and 1 (id 2).
         int[] halves = {data.getLevel(), data.getLevel() >> 16, data.getAmount(), data.getAmount() >> 16};
-        // Order must match putStat's cases, because the receiver maps id - 100 back through
-        // putStat.
-        BankStatType[] stats = {BankStatType.TIME, BankStatType.T1_COIN_CHANCE, BankStatType.T2_COIN_CHANCE,
-                BankStatType.T3_COIN_CHANCE, BankStatType.MULTI_CHANCE, BankStatType.SLOT_SIZE, BankStatType.AUTO_OUT};
-        // All values go to every listener on every call, whether or not they changed; stat values
-        // are sent whole, without masking.
+        // Stat values travel the same way: a whole int would be cut to a short on the way, so a
+        // TIME of 40000 would arrive as -25536. Each value is read once and split below.
+        int[] statValuesOut = new int[SYNCED_STATS.length];
+        for (int i = 0; i < SYNCED_STATS.length; i++)
+            statValuesOut[i] = data.getStats().getInt(SYNCED_STATS[i]);
+        // All values go to every listener on every call, whether or not they changed; for each
+        // stat the low half goes out before the high half, both masked to 16 bits.
         for (IContainerListener listener : field_75149_d) {
             for (int i = 0; i < halves.length; i++)
                 listener.func_71112_a(this, i + 1, halves[i] & 0xFFFF);
-            for (int i = 0; i < stats.length; i++)
-                listener.func_71112_a(this, 100 + i, data.getStats().getInt(stats[i]));
-        }
-    }
-
-    /**
-     * Maps a zero-based stat id to its BankStatType key and stores the value; ids outside 0..6
-     * leave the map unchanged.
-     */
-    private void putStat(int id, Object2IntAVLTreeMap<BankStatType> map, int value) {
-        switch (id) {
-            case 0:
-                map.put(BankStatType.TIME, value);
-                break;
-            case 1:
-                map.put(BankStatType.T1_COIN_CHANCE, value);
-                break;
-            case 2:
-                map.put(BankStatType.T2_COIN_CHANCE, value);
-                break;
-            case 3:
-                map.put(BankStatType.T3_COIN_CHANCE, value);
-                break;
-            case 4:
-                map.put(BankStatType.MULTI_CHANCE, value);
-                break;
-            case 5:
-                map.put(BankStatType.SLOT_SIZE, value);
-                break;
-            case 6:
-                map.put(BankStatType.AUTO_OUT, value);
-                break;
+            for (int i = 0; i < statValuesOut.length; i++) {
+                listener.func_71112_a(this, STAT_LOW_ID + i, statValuesOut[i] & 0xFFFF);
+                listener.func_71112_a(this, STAT_HIGH_ID + i, (statValuesOut[i] >> 16) & 0xFFFF);
+            }
+        }
+    }
+
+    /**
+     * Joins one received stat half into the entry for its key. A zero-based id 0..6 carries the
+     * low half and 10..16 the high half of the stat at the same position in SYNCED_STATS; the
+     * other half of the entry is kept, and ids outside both ranges leave the map unchanged.
+     */
+    private void putStatHalf(int id, Object2IntAVLTreeMap<BankStatType> map, int value) {
+        int highIndex = id - (STAT_HIGH_ID - STAT_LOW_ID);
+        if (id >= 0 && id < SYNCED_STATS.length) {
+            BankStatType type = SYNCED_STATS[id];
+            map.put(type, BitPacking.setLow(map.getInt(type), value));
+        } else if (highIndex >= 0 && highIndex < SYNCED_STATS.length) {
+            BankStatType type = SYNCED_STATS[highIndex];
+            map.put(type, BitPacking.setHigh(map.getInt(type), value));
         }
     }
 
@@ -253,7 +255,7 @@
         }
 
         if (id >= 100 && id < 200) {
-            putStat(id - 100, statValues, data);
+            putStatHalf(id - STAT_LOW_ID, statValues, data);
             return;
         }
 
